The calendar tests lean on things they never establish. The picker test offers a hand-made list with a guessed id for one calendar, so a presenter that offered the right names with wrong ids would still pass. It also clears the stored calendar choice only for itself and never says whether integration is enabled. The two-event test expects rows in insertion order from a query that asks for no order. Each test should start from known calendar preferences, the picker should show what the presenter really offered, and row order should not decide a result.

The main fault is in the picker test, which has two halves that do not meet. In the first half, `click()` makes the presenter offer its calendars, and `promptForCalendar` keeps only each `calendarName` in `calls`. In the second half, `CalendarPickerFragment.newInstance` gets a list written by hand, in which Personal has the literal id 1 and Work has the id parsed from its inserted row. The ids that the presenter offered are thrown away, so no assertion depends on them.

Suppose the presenter offers both calendars with id 0. Today the log still reads `pick [Personal, Work]`, the hand-made list still carries the proper Work id, and `chosen` equals `listOf(work)`. The test passes although a user's choice would be lost. If the picker is built from the offered list instead, tapping Work emits 0, and the comparison with `work` fails as it should.

The literal 1 is also a guess, because the URI that `addCalendar("Personal")` returns is dropped. If the provider numbered its rows from 0, Work would have id 1, and both entries in the hand-made list would carry 1. Tapping the wrong row would then emit the expected value. I could parse the Personal id as the test already does for Work, and that would remove the guess. It would still leave the presenter's ids unchecked, so I prefer to keep the offered list in a field beside `calls` and pass a copy of it to the picker. The log entry stays as it is, so the assertion on the names does not change.

The second weakness is the starting state. The picker test sets `userCalendarId` to 0 just before its click, but it says nothing about `isCalendarIntegrationEnabled`, so it relies on a default or on whatever an earlier test left behind. The preferences come from a singleton component. Whether their values survive from one test to the next probably depends on how the test runner resets the application, and I would rather not have the results rest on that.

So `setUp` should establish one baseline, with no stored calendar choice and integration enabled. Repeating the missing assignment in the picker test would be smaller, but the next test could forget it again. I place the baseline after `WalletHost()` is created, because the host probably prepares the component and I do not want to touch the preferences before that. A test that needs integration disabled can still set it to false in its own body, since `setUp` runs first. The clearing line in the picker test then has no purpose and can go, and its comment should only explain why two calendars lead to a prompt.

The third weakness is the title check in the two-event test. The query passes null for the sort order, and the comment beside it admits that the check expects insertion order. If the provider returned ids 2 and 1 in that order, the list would hold the Oakland title before the Sacramento one, and the check would fail although both events were stored correctly. Reading `Events._ID` with the title and sorting the rows by id gives Sacramento and then Oakland for either return order.

I considered passing a sort order to the query, but the provider is a test class that may ignore that argument, which still has to be checked. Sorting in the test works either way. Comparing the titles as a set would also remove the dependence, but it would no longer show that the first event got the lower id, and it would hide a duplicate row. Sorting the full list by id keeps both checks, on the reasonable assumption that ids grow with each insert.

What the tests should pin down is then clear. The id emitted on tap must be the id of the inserted Work row, having passed through both the presenter's offer and the picker. Exactly two event rows must exist, with the expected titles in id order. The copy made with `ArrayList(offered)` matters for typing, because the callback receives a `List`, while the present call passes an `arrayListOf` result. Production code needs no change for any of this. If a presenter fault does surface, it is one that the present test cannot detect.

@@ -54,11 +54,19 @@
      * its argument, for example "show <row id>" or "pick [Personal, Work]".
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The calendars of the latest pick prompt, ids included, so that a test can hand the picker
+     * what the presenter offered. The log keeps only their names.
+     */
+    private var offered = emptyList<UserCalendarViewModel>()
 
     private val view = object : CalendarIntegrationUIView {
         override fun showIntentToAddEvent(event: CalendarEvent) { calls += "intent" }
         override fun showCalendarEvent(calendarEventId: Long) { calls += "show $calendarEventId" }
-        override fun promptForCalendar(calendars: List<UserCalendarViewModel>) { calls += "pick ${calendars.map { it.calendarName }}" }
+        override fun promptForCalendar(calendars: List<UserCalendarViewModel>) {
+            calls += "pick ${calendars.map { it.calendarName }}"
+            offered = calendars
+        }
         override fun promptForEnabling() { calls += "enable" }
         override fun promptForPermission() { calls += "permission" }
         override fun showAddingEventSuccess() { calls += "added" }
@@ -72,6 +80,12 @@
         // resolve to it for the rest of the test.
         Robolectric.setupContentProvider(HostCalendarProvider::class.java, CalendarContract.AUTHORITY)
         host = WalletHost()
+        // The component is a singleton, so every test starts from the same preferences: zero clears
+        // any stored calendar choice, and integration is enabled unless a test turns it off.
+        GalroTroSdkSingletonComponent.component.calendarPreferences().apply {
+            userCalendarId = 0
+            isCalendarIntegrationEnabled = true
+        }
     }
 
     /**
@@ -137,11 +151,12 @@
         // Two "added" entries and no "show": the second event is not taken for the first one
         // already stored.
         assertEquals(listOf("added", "added"), calls)
-        val titles = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE), null, null, null)!!.use {
-            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        }
-        // Expects the provider to return the rows in insertion order, since the query gives no
-        // sort order.
+        val rows = app.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID, Events.TITLE), null, null, null)!!.use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) to it.getString(1) else null }.toList()
+        }
+        // The query gives no sort order, so the rows are sorted by id here. Ids grow with each
+        // insert, which puts the first event before the second.
+        val titles = rows.sortedBy { it.first }.map { it.second }
         assertEquals(listOf("Reno 1868 FC vs. Sacramento", "Reno 1868 FC vs. Oakland"), titles)
     }
 
@@ -165,21 +180,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         addCalendar("Personal")
         val work = android.content.ContentUris.parseId(addCalendar("Work")!!)
-        // Zero clears any stored calendar choice, so with two calendars the presenter must prompt.
-        // The log lists both names in the provider's order.
-        GalroTroSdkSingletonComponent.component.calendarPreferences().userCalendarId = 0
+        // No calendar choice is stored, so with two calendars the presenter must prompt. The log
+        // lists both names in the provider's order.
         click()
         assertEquals(listOf("pick [Personal, Work]"), calls)
 
         val chosen = mutableListOf<Long>()
         // Subscribes before the picker is shown, so the selection emitted on tap is captured.
         GalroTroSdkSingletonComponent.component.calendarSelectNotifier().onCalendarSelected.subscribe { chosen += it }
-        val picker = CalendarPickerFragment.newInstance(arrayListOf(UserCalendarViewModel(1, "Personal"), UserCalendarViewModel(work, "Work")))
+        // The picker shows the calendars that the presenter offered, with the ids it gave them.
+        val picker = CalendarPickerFragment.newInstance(ArrayList(offered))
         // showNow commits at once, so the dialog's view exists after this idle.
         picker.showNow(host.wallet.childFragmentManager, null)
         host.idle()
         WalletHost.click(picker.requireView(), "Work")
         host.idle()
+        // The inserted row's id must come through both the presenter's offer and the picker.
         assertEquals(listOf(work), chosen)
         // After a choice the dialog is either gone or no longer showing.
         assertTrue(picker.dialog == null || !picker.dialog!!.isShowing)
